When an approver rejects a stock request, the reason spinner only appears after the first press of reject. It then shows the first reason from the list, and that reason is already stored as the choice. A second press of reject therefore sends that reason without anyone having picked it. The spinner should open on a neutral prompt, and a rejection should go out only with a reason the approver actually chose. Once a real reason is picked, the "Please Select Reject Reason" error should disappear instead of lingering while the dialog stays open.

In showApproveDialog the reject reasons come from helper.loadClaimRecords("m_Reasons", "StockRequestApproval"). Only their names go into reasonNames, which feeds an ArrayAdapter on reasonSpinner. The spinner's listener writes the selected name into the one-slot array rejectedReason. onRejectConfirm reads that slot. If the slot is empty, it reveals the spinner and sets errorText to "Please Select Reject Reason". Otherwise it copies the reason into the remarks and calls submitApproval with "R".

The weakness is how an Android spinner reports selection. It selects position 0 as soon as it has an adapter, and it tells its listener about that initial selection once it is laid out. While the spinner is GONE, nothing is stored. When onRejectConfirm makes it visible, the listener fires for position 0 and writes the first reason into rejectedReason[0]. The approver now sees the error text above a spinner that already shows a reason. Pressing reject again goes straight through with that first reason. Take reasons "Out of stock" and "Duplicate". Two presses of reject send remarks "Out of stock" with status "R", even though the approver touched nothing in between.

I want the first entry of the spinner to be a prompt that means "no reason yet". Its text lives in one private constant, and the listener recognizes the prompt by its position 0 rather than by comparing against that text. In the listener, position 0 clears the slot and any other position stores the name. onRejectConfirm does not need to change. It already treats an empty slot as "no reason", and TextUtils.isEmpty covers null. Its comment about the one-slot array filled by the spinner listener stays true.

The code suggests two other routes. One is to compare the stored name against the prompt text inside onRejectConfirm. That leaves the prompt string sitting in the slot and gets it logged by the Log.e line as if it were a reason. Clearing the slot at the source keeps the slot meaning exactly what its name says. The other route is to show the spinner from the start instead of hiding it. That changes the dialog layout for everyone who only wants to approve, and it still auto-selects the first reason. The prompt fixes the selection problem whether or not the spinner is visible.

The second part is the stale error. The approval dialog uses the same errorText view for two things. When the parsed order count is zero or less, it says "Can't Approve this request, Order Value is 0." and approve is disabled. Otherwise it is hidden. onRejectConfirm then overwrites it with the reject message. If picking a reason simply hid errorText, a request with order count 0 would lose its explanation of why approve is greyed out. So I move the order-count block into a small static method that takes the binding and the request. showApproveDialog calls it where the block stood, and the listener calls it again when a real reason is picked. The text, the visibility and the disabling of approveButton stay exactly as they were. Calling setEnabled(false) a second time on an already disabled button does nothing harmful.

The listener is an anonymous class. It can reach stockRequestDialogBinding and stockRequest because both are effectively final. The lambda for the reject button already captures them the same way. The listener's own view parameter shadows the outer view, but the new code uses neither.

Walking the example through the new lines: the list becomes the prompt, "Out of stock", "Duplicate". The first press of reject reveals the spinner on the prompt with the reject error. The listener fires for position 0 and leaves the slot null. A second press without touching the spinner shows the error again and sends nothing. Picking "Duplicate" stores "Duplicate" and restores the order-count state. With an order count of 3, errorText is hidden. With an order count of 0, it shows the "Can't Approve" message again. The next press of reject sends remarks "Duplicate" with status "R". If the approver goes back to the prompt, the slot is cleared and reject refuses again.

Edge cases: if the reason table is empty, the spinner holds only the prompt and rejection stays impossible, as it is today. The prompt is never written into the remarks, so the uploaded JSON keeps its present shape and values. The "A" and "X" approve path is untouched, and so are the comments about the hidden spinner and about onRejectConfirm revealing it, which remain accurate. Picking the prompt after a real reason does not bring back the reject error by itself. That only happens on the next reject press, which matches how the error first appears today.

A test on the dialog should pin down three things. The adapter's item at position 0 is the prompt. With the prompt selected, pressing reject shows "Please Select Reject Reason" and triggers no upload. After selecting position 1, errorText is hidden for a positive order count, or shows the order-value message for a zero count. After that, reject submits with that reason in the remarks.

Nothing outside the dialog changes. Callers still reach it through showApproveDialog with the same arguments, and submitApproval receives the same status codes as before.

@@ -43,6 +43,10 @@
 
 public class StockRequestPresenter implements StockHelper {
 
+    // First entry of the reject reason spinner; it stands for "no reason chosen yet" and is never
+    // sent as a remark.
+    private static final String REJECT_REASON_PROMPT = "Select Reject Reason";
+
     private void openStockRequestEdit(BaseActivity activity) {
         // Pops the back stack to the stock request edit screen; successful submit, approve and
         // receive replies all end here.
@@ -65,6 +69,18 @@
     //approve dialog
     private static void dismissDialog(Dialog dialog, View view) {
         dialog.dismiss();
+    }
+
+    private static void showOrderCountState(StockRequestDialogBinding stockRequestDialogBinding, StockRequest stockRequest) {
+        // The order count is parsed from the request; zero or less disables approve and shows the
+        // reason, while reject and cancel stay usable.
+        if (Integer.parseInt(stockRequest.getOrderCount()) <= 0) {
+            stockRequestDialogBinding.errorText.setVisibility(View.VISIBLE);
+            stockRequestDialogBinding.errorText.setText("Can't Approve this request, Order Value is 0.");
+            stockRequestDialogBinding.approveButton.setEnabled(false);
+        } else {
+            stockRequestDialogBinding.errorText.setVisibility(View.GONE);
+        }
     }
 
     private void onApproveConfirm(boolean canApprove, BaseActivity activity, StockRequest stockRequest, View view, Dialog dialog, View clickedView) {
@@ -254,6 +270,9 @@
         reasonRecordList = helper.loadClaimRecords("m_Reasons", "StockRequestApproval");
 
         ArrayList<String> reasonNames = new ArrayList<>();
+        // The prompt comes first so the spinner opens on it; a rejection needs a real reason
+        // picked below it.
+        reasonNames.add(REJECT_REASON_PROMPT);
         for (ReasonEntry reasonRecord : reasonRecordList) {
                 reasonNames.add( reasonRecord.getReasonName());
 
@@ -267,8 +286,16 @@
         stockRequestDialogBinding.reasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Stores the picked name in the shared slot; onRejectConfirm reads it when reject
-                // is pressed.
-                rejectedReason[0] = adapterView.getItemAtPosition(position).toString();
+                // is pressed. The prompt at position 0 clears the slot, so it never counts as a
+                // reason.
+                if (position == 0) {
+                    rejectedReason[0] = null;
+                } else {
+                    rejectedReason[0] = adapterView.getItemAtPosition(position).toString();
+                    // A real reason replaces the reject error with whatever the order count calls
+                    // for.
+                    showOrderCountState(stockRequestDialogBinding, stockRequest);
+                }
                 Log.e("sp_msg", String.valueOf(rejectedReason[0]));
             }
 
@@ -276,15 +303,7 @@
             }
         });
 
-        // The order count is parsed from the request; zero or less disables approve and shows the
-        // reason, while reject and cancel stay usable.
-        if (Integer.parseInt(stockRequest.getOrderCount()) <= 0) {
-            stockRequestDialogBinding.errorText.setVisibility(View.VISIBLE);
-            stockRequestDialogBinding.errorText.setText("Can't Approve this request, Order Value is 0.");
-            stockRequestDialogBinding.approveButton.setEnabled(false);
-        } else {
-            stockRequestDialogBinding.errorText.setVisibility(View.GONE);
-        }
+        showOrderCountState(stockRequestDialogBinding, stockRequest);
 
         stockRequestDialogBinding.cancelButton.setOnClickListener(v -> {
             dismissDialog(dialog, v);
